The long-keyed map that the pointer tracker relies on spells out the same probing logic several times. The lookup loop is copied wholesale between the insert path and the plain lookup path. The arithmetic that turns a match mask into a slot index appears in three places. The "has an empty slot" bit tricks, the hash splitting and the empty control value 0x80 are repeated as bare expressions. A fix to any one copy could easily miss the others. The map should be simplified so each of these ideas is written once, with no change to behaviour or to the public fields and methods callers use.

The map is an open-addressing table with one control byte per slot. Every operation splits the key's hash the same way: the high part, hash >>> 7, picks where probing starts, and the low seven bits, hash & 0x7F, are stored in the control byte. Each probe reads a group of eight bytes, looks for bytes that match the low hash bits, and then decides whether the probe can stop. Today this knowledge is spread across findInsertIndex, findKeyIndex, findFirstAvailableSlot and resizeStorage, each with its own literal copy.

The largest copy is in findInsertIndex. It starts with a full probe loop that searches for the key. That loop is line for line the body of findKeyIndex, except that on an empty group it breaks out instead of returning -1. Both loops check emptiness with group & (~group << 6) & MSB. Both loops, and findFirstAvailableSlot, turn a mask bit into a slot with (probeOffset + (Long.numberOfTrailingZeros(m) >> 3)) & probeMask. The split hash >>> 7 and hash & 0x7F is written out in findInsertIndex, findKeyIndex and resizeStorage. The value 0x80L is a bare literal in two places, once compared with == and once with <, even though the class already names the all-empty word and the sentinel.

My plan is to let findInsertIndex reuse the lookup instead of repeating it. The obvious form would call findKeyIndex(key) and then hash the key a second time for the insert. That does the multiply and xor twice on every insert. Instead I give findKeyIndex the precomputed hash as a second parameter. findInsertIndex hashes once, asks findKeyIndex for the slot, and returns it when it is non-negative. Otherwise it continues into the existing insert code with the same hash. get passes hash(key) itself.

A returned -1 means exactly what the old break meant: the probe reached a group holding an empty slot without finding the key. The code that follows is unchanged in effect. It finds the first available slot for the high hash bits and grows the table when growthLimit is 0. Then it bumps size, charges growthLimit only if the chosen byte was empty, and writes the control byte.

For the bit tricks I add small static helpers next to hash and group. They are h1 and h2 for the two halves of the hash, slotIndex for the mask-to-slot arithmetic, maskEmpty for the << 6 test and maskEmptyOrDeleted for the << 7 test. Keeping both masks matters, because they are not interchangeable. With << 6 a byte counts only if bit 7 is set and bit 1 is clear, which accepts 0x80 and rejects the sentinel 0xFF and a deleted byte 0xFE. With << 7 bit 0 must be clear, which accepts 0x80 and 0xFE. The lookup must stop only on a truly empty slot, while the slot finder may also reuse a deleted one. Since nothing here ever deletes, the two behave the same today. Still, collapsing them into one would quietly change what the code says. Naming them keeps each call site exactly as strict as it is now.

I also add an EMPTY constant for 0x80L beside SENTINEL. The growthLimit check in findInsertIndex reads == EMPTY. The full-slot test in resizeStorage reads < EMPTY, which is the same comparison against the same value. Any byte below 0x80 is a full slot.

I considered also pulling out the probe advance, probeIndex += 8 followed by probeOffset = (probeOffset + probeIndex) & probeMask. It updates two loop variables at once, and a helper would need a holder object or would have to return one value and recompute the other. That costs more clarity than it saves, so the advance stays inline in the two loops that remain.

For callers nothing changes. The public fields keep their names and meaning. get(long) and findInsertIndex(long) keep their signatures and results, and the constructor is untouched. The pointer tracker can still clear the table in place, call findInsertIndex, and write keys[slot] and values[slot] as it does now. findKeyIndex is private, so adding a parameter breaks nothing outside the class. The constants stay private.

To check the hash split against an example: new LongObjectMap(10) passes 10 + 9 / 7 = 11 to initializeStorage. That rounds to -1 >>> numberOfLeadingZeros(11) = 15, so capacity is 15. Key 1 has Long.hashCode of 1. Times 0xCC9E2D51 that gives 0xCC9E2D51, and xor with its own value shifted left 16 gives 0xE1CF2D51. The low seven bits are 0x51, which is 81. The high part is 0x01C39E5A, and masked with 15 it gives a starting offset of 10. The current lines compute 81 and 10, and h2 and h1 & probeMask compute exactly the same. Key 0 hashes to 0, so both halves are 0 and probing starts at slot 0, under both versions.

Now take an example that crosses the insert path. In an empty map of capacity 15, findInsertIndex(1) probes the group at offset 10. That group reads bytes 10 through 14, the sentinel at 15, and the cloned bytes 0 and 1, so it holds empty bytes and no matches. findKeyIndex returns -1, just as the old loop broke on its first group. findFirstAvailableSlot then finds byte 10 empty under maskEmptyOrDeleted and returns slot 10. size becomes 1 and growthLimit drops by one, because the byte was 0x80, which is EMPTY. The control byte 81 is then written at 10, which is also its clone position. A second findInsertIndex(1) gets a match at slot 10 from findKeyIndex and returns 10 without touching size or growthLimit. That is the same early return the duplicated loop made before.

The zero-capacity case is left alone. With capacity 0, metadata is ArrayUtils.EMPTY_ARRAY, and the first group read behaves exactly as it does today, because findKeyIndex reads the same metadata at the same offset. Resize keeps its ordering: it computes the hash once per full slot and places it with findFirstAvailableSlot(h1(hash)) and writeMetadata(index, h2(hash)). The new table therefore gets the same layout as before.

A test should pin down behaviour rather than structure. Inserting keys past growthLimit into new LongObjectMap(10) must trigger growth, after which every key still comes back from get with its value. Reinserting an existing key must return its old slot and leave size unchanged. get on a missing key must return null. Clearing the table the way the pointer tracker does, by refilling metadata and resetting size and growthLimit, must leave findInsertIndex working from empty again. Keys with colliding low bits, such as several keys whose h2 matches, exercise the match loop and the slotIndex wraparound near the sentinel.

@@ -15,6 +15,7 @@
     private static final long LSB = 0x0101010101010101L;
     private static final long MSB = 0x8080808080808080L;
     private static final long ALL_EMPTY = MSB;
+    private static final long EMPTY = 0x80L;
     private static final long SENTINEL = 0xFFL;
 
     public long[] metadata;
@@ -32,7 +33,7 @@
     }
 
     public Object get(long key) {
-        int index = findKeyIndex(key);
+        int index = findKeyIndex(key, hash(key));
         return index >= 0 ? values[index] : null;
     }
 
@@ -42,55 +43,39 @@
      */
     public int findInsertIndex(long key) {
         int hash = hash(key);
-        int hash1 = hash >>> 7;
-        int hash2 = hash & 0x7F;
+        int index = findKeyIndex(key, hash);
+        if (index >= 0) {
+            return index;
+        }
+        int hash1 = h1(hash);
+        index = findFirstAvailableSlot(hash1);
+        if (growthLimit == 0) {
+            resizeStorage(capacity == 0 ? 6 : capacity * 2 + 1);
+            index = findFirstAvailableSlot(hash1);
+        }
+        size++;
+        growthLimit -= readRawMetadata(metadata, index) == EMPTY ? 1 : 0;
+        writeMetadata(index, h2(hash));
+        return index;
+    }
+
+    /** The slot holding key, whose hash is given, or -1 once the probe reaches an empty slot. */
+    private int findKeyIndex(long key, int hash) {
+        int hash2 = h2(hash);
         int probeMask = capacity;
-        int probeOffset = hash1 & probeMask;
+        int probeOffset = h1(hash) & probeMask;
         int probeIndex = 0;
         while (true) {
             long group = group(metadata, probeOffset);
             long m = match(group, hash2);
             while (m != 0L) {
-                int index = (probeOffset + (Long.numberOfTrailingZeros(m) >> 3)) & probeMask;
+                int index = slotIndex(probeOffset, m, probeMask);
                 if (keys[index] == key) {
                     return index;
                 }
                 m &= m - 1;
             }
-            if ((group & (~group << 6) & MSB) != 0L) {
-                break;
-            }
-            probeIndex += 8;
-            probeOffset = (probeOffset + probeIndex) & probeMask;
-        }
-        int index = findFirstAvailableSlot(hash1);
-        if (growthLimit == 0) {
-            resizeStorage(capacity == 0 ? 6 : capacity * 2 + 1);
-            index = findFirstAvailableSlot(hash1);
-        }
-        size++;
-        growthLimit -= readRawMetadata(metadata, index) == 0x80L ? 1 : 0;
-        writeMetadata(index, hash2);
-        return index;
-    }
-
-    private int findKeyIndex(long key) {
-        int hash = hash(key);
-        int hash2 = hash & 0x7F;
-        int probeMask = capacity;
-        int probeOffset = (hash >>> 7) & probeMask;
-        int probeIndex = 0;
-        while (true) {
-            long group = group(metadata, probeOffset);
-            long m = match(group, hash2);
-            while (m != 0L) {
-                int index = (probeOffset + (Long.numberOfTrailingZeros(m) >> 3)) & probeMask;
-                if (keys[index] == key) {
-                    return index;
-                }
-                m &= m - 1;
-            }
-            if ((group & (~group << 6) & MSB) != 0L) {
+            if (maskEmpty(group) != 0L) {
                 return -1;
             }
             probeIndex += 8;
@@ -104,9 +89,9 @@
         int probeIndex = 0;
         while (true) {
             long group = group(metadata, probeOffset);
-            long m = group & (~group << 7) & MSB;
+            long m = maskEmptyOrDeleted(group);
             if (m != 0L) {
-                return (probeOffset + (Long.numberOfTrailingZeros(m) >> 3)) & probeMask;
+                return slotIndex(probeOffset, m, probeMask);
             }
             probeIndex += 8;
             probeOffset = (probeOffset + probeIndex) & probeMask;
@@ -135,11 +120,11 @@
         int previousCapacity = capacity;
         initializeStorage(newCapacity);
         for (int i = 0; i < previousCapacity; i++) {
-            if (readRawMetadata(previousMetadata, i) < 0x80L) {
+            if (readRawMetadata(previousMetadata, i) < EMPTY) {
                 long key = previousKeys[i];
                 int hash = hash(key);
-                int index = findFirstAvailableSlot(hash >>> 7);
-                writeMetadata(index, hash & 0x7F);
+                int index = findFirstAvailableSlot(h1(hash));
+                writeMetadata(index, h2(hash));
                 keys[index] = key;
                 values[index] = previousValues[i];
             }
@@ -155,6 +140,31 @@
     private static int hash(long key) {
         int hash = Long.hashCode(key) * 0xCC9E2D51;
         return hash ^ (hash << 16);
+    }
+
+    /** The hash bits that choose where probing starts. */
+    private static int h1(int hash) {
+        return hash >>> 7;
+    }
+
+    /** The low hash bits stored in a full slot's control byte. */
+    private static int h2(int hash) {
+        return hash & 0x7F;
+    }
+
+    /** The slot of the lowest byte flagged in m, for a group read at probeOffset. */
+    private static int slotIndex(int probeOffset, long m, int probeMask) {
+        return (probeOffset + (Long.numberOfTrailingZeros(m) >> 3)) & probeMask;
+    }
+
+    /** The high bit of every empty byte in group; the sentinel and deleted bytes do not count. */
+    private static long maskEmpty(long group) {
+        return group & (~group << 6) & MSB;
+    }
+
+    /** The high bit of every empty or deleted byte in group; the sentinel does not count. */
+    private static long maskEmptyOrDeleted(long group) {
+        return group & (~group << 7) & MSB;
     }
 
     private static long group(long[] metadata, int offset) {
